Working out which address the cart has selected is hard to follow in the address view model. After a load, the rules sit in a deeply nested block that repeats the same null checks and reads the current selection many times. Deleting an address and making an edited address the default each repeat part of that logic in their own form. Please simplify this so that each rule is readable and stated once. Behaviour must not change: the same address ends up selected in every case, and observers of the selected address get the same events.

The success callback of `loadAddresses` does two jobs at once. It publishes the loaded list, and for a non-empty list it also decides what happens to the cart's selected address. The second job takes most of the space and is nested inside the first, so the three selection rules are hard to pick out. The request itself is simple, and the decision is what deserves its own place.

The three rules are these. If nothing is selected, the first address is stored and `selectedAddressLiveData` is set to true. If there is a selection whose `isAddressSelected` is not true, the loop stores an address whose id matches the selection, and it also stores any address marked `defaultAddress`. If the selection is flagged, only the address with the same id is stored, its flag is set, and the event is posted.

The repetition comes from the id comparison. In the unflagged branch `address.id != null` is checked twice in a row, once for the id match and once for the default. The flagged branch checks it again before the same comparison. `deleteAddress` asks the same question, whether this id is the selected one, but with an outer null check on the selection and an `equals` call. One private predicate, `isSelectedAddress`, can answer it for all of them.

The predicate needs a null guard on its argument. Without it, an address with no id compared with a selection that has no id would give `null == null`, which is true, and the flagged branch would store an address that it skips today. With the guard, a null id never matches. In `deleteAddress` the id is a non-null `String`, so a missing selection or a selection with a null id compares as false. That agrees with the comment there about the selection staying.

The second repetition is smaller. The flagged branch and `selectDefaultAddress` both set `isAddressSelected` on an address and then hand it to `CartSkuHelper.setSelectedAddress`. That pair fits in one helper, `selectFlaggedAddress`. The extra `CartSkuHelper.saveAddress` call stays in `selectDefaultAddress`, because the load path does not make that call and should not start to.

The flagged branch currently copies the flag from the current selection with `== true` instead of writing a literal. That branch is only reached when this very expression is true, and each match stores an address that carries the flag. Writing true directly therefore gives the same value and removes a read that looks as if it could yield something else.

I considered collapsing the unflagged loop into a lookup, such as taking the default address if there is one and the matching address otherwise. It reads well, but it is not quite the same. The loop lets the last default win, and it writes the selection once for each hit along the way. I cannot tell from here whether anything depends on those intermediate writes, so I keep the loop and only merge its conditions.

A related trap is reading the selection once before the loop and comparing every address with that saved id. Take an unflagged selection with id "A" and a loaded list of "B", which is the default, followed by "A", which is not. Today "B" is stored first. When the loop reaches "A", it compares "A" with the current selection, which is now "B", so nothing more is stored and "B" remains. A saved id would still be "A" at that point and would put "A" back.

For that reason `isSelectedAddress` asks `CartSkuHelper.getSelectedAddress()` on every call. With the same input the new loop stores "B" because of its default flag, then finds that "A" is not the selected id and not a default, and ends with "B" as before. If the order is "A" then "B", both versions store "A", then "B", and also end with "B". Neither order posts an event, since the unflagged branch never touches `selectedAddressLiveData`.

The flagged case gives a different answer for similar data. With a flagged selection "A" and a list holding "A" and a default "B", the present code sets the flag on the loaded "A", stores it and posts true, and it ignores the default on "B". The new code goes through `isSelectedAddress` and `selectFlaggedAddress` and does exactly that. If "A" is absent from the list, both versions leave the selection alone and post nothing.

There is one small difference in the number of writes. An address that both matches the selected id and is the default is stored twice in a row today, with the same object and the same preferences. With the two conditions joined by `||`, it is stored once. `setSelectedAddress` is probably just a replacement of the current value, so the second identical call adds nothing, but that helper is worth a quick look before merging.

`updateSelectedAddress` can read the selection once to choose between the three branches, because nothing is written before the branch is chosen. The call stays inside the `isNullOrEmpty` check, after `phoneNumber` and `firstName` are assigned, so `addresses[0]` is always safe and the order of effects is kept. I leave the separate `isEmpty` block alone, since it concerns the phone number and not the selection.

No public function changes its name or signature, and all the new functions are private. The page components screen observes `getSelectedAddressLiveData()`, so the event is the part that other code would notice first if I got this wrong. The missing event in the unflagged branch looks a little inconsistent beside the other two, but posting one there would change what observers see. I record it in a comment instead of altering it.

Tests should pin the selection after a load for each branch: no selection, unflagged with the default before and after the matching address, and flagged with and without a match. Each should also assert whether the event was posted. An address with a null id, paired with a selection whose id is null, should stay unselected in both of the later branches. For deletion, one case should remove the selected address and clear the selection, and another should remove a different address and keep it. A default edit should still flag, select and save the cached address.

@@ -108,40 +108,7 @@
                         if (!it.data.addresses.isNullOrEmpty()) {
                             phoneNumber = it.data.addresses[0].phone
                             firstName = it.data.addresses[0].firstName
-                            // When no address is selected yet, the first address in the list
-                            // becomes the selection.
-                            if (CartSkuHelper.getSelectedAddress() == null) {
-                                CartSkuHelper.setSelectedAddress(it.data.addresses[0], sharedPreferences)
-                                selectedAddressLiveData.value = true
-                            } else if (CartSkuHelper.getSelectedAddress()?.isAddressSelected != true) {
-                                for (address in it.data.addresses) {
-                                    if (address.id != null) {
-                                        if (address.id == CartSkuHelper.getSelectedAddress()?.id) {
-                                            CartSkuHelper.setSelectedAddress(address, sharedPreferences)
-                                        }
-                                    }
-                                    if (address.id != null) {
-                                        if (address.defaultAddress) {
-                                            CartSkuHelper.setSelectedAddress(address, sharedPreferences)
-                                        }
-                                    }
-                                }
-                            } else {
-                                // When the selection is flagged, the server copy with the same id
-                                // replaces it and keeps the flag set to true, so fresh fields are
-                                // used without losing the user's choice. The event is posted only
-                                // if some id matches.
-                                for (address in it.data.addresses) {
-                                    if (address.id != null) {
-                                        if (address.id == CartSkuHelper.getSelectedAddress()?.id) {
-                                            address.isAddressSelected =
-                                                CartSkuHelper.getSelectedAddress()?.isAddressSelected == true
-                                            CartSkuHelper.setSelectedAddress(address, sharedPreferences)
-                                            selectedAddressLiveData.value = true
-                                        }
-                                    }
-                                }
-                            }
+                            updateSelectedAddress(it.data.addresses)
                         }
                         if (it.data.addresses.isEmpty()) {
                             this.phoneNumber = null
@@ -165,6 +132,50 @@
 
                 })
         }
+    }
+
+    /**
+     * Settles the cart's selected address from a freshly loaded list, which must not be empty.
+     */
+    private fun updateSelectedAddress(addresses: List<Address>) {
+        val selectedAddress = CartSkuHelper.getSelectedAddress()
+        when {
+            // When no address is selected yet, the first address in the list becomes the
+            // selection.
+            selectedAddress == null -> {
+                CartSkuHelper.setSelectedAddress(addresses[0], sharedPreferences)
+                selectedAddressLiveData.value = true
+            }
+            selectedAddress.isAddressSelected == true -> refreshFlaggedSelection(addresses)
+            else -> selectMatchingOrDefaultAddress(addresses)
+        }
+    }
+
+    // The server copy with the same id replaces the flagged selection and keeps the flag set to
+    // true, so fresh fields are used without losing the user's choice. The event is posted only
+    // if some id matches.
+    private fun refreshFlaggedSelection(addresses: List<Address>) {
+        for (address in addresses) {
+            if (isSelectedAddress(address.id)) {
+                selectFlaggedAddress(address)
+                selectedAddressLiveData.value = true
+            }
+        }
+    }
+
+    // A default address takes over from the matching one, and the last default wins. No event is
+    // posted here.
+    private fun selectMatchingOrDefaultAddress(addresses: List<Address>) {
+        for (address in addresses) {
+            if (isSelectedAddress(address.id) || (address.id != null && address.defaultAddress)) {
+                CartSkuHelper.setSelectedAddress(address, sharedPreferences)
+            }
+        }
+    }
+
+    private fun selectFlaggedAddress(address: Address) {
+        address.isAddressSelected = true
+        CartSkuHelper.setSelectedAddress(address, sharedPreferences)
     }
 
     fun getAddressConflictLiveData(): SingleLiveEvent<Boolean> {
@@ -266,10 +277,8 @@
                 {
                     // The selected address is cleared only when its id equals the deleted id; a
                     // null selected id compares unequal, so the selection stays.
-                    if (CartSkuHelper.getSelectedAddress() != null) {
-                        if (CartSkuHelper.getSelectedAddress()?.id.equals(addressId)) {
-                            CartSkuHelper.setSelectedAddress(null, sharedPreferences)
-                        }
+                    if (isSelectedAddress(addressId)) {
+                        CartSkuHelper.setSelectedAddress(null, sharedPreferences)
                     }
                     deleteAddressLiveData.value = DataWrapper(DataState.Success, it.data)
                     clearCachedDataList()
@@ -281,6 +290,13 @@
 
         }
     }
+
+    /**
+     * Compares the id with the selection as it is at the time of the call, so a loop that changes
+     * the selection sees its own changes. A null id never matches.
+     */
+    private fun isSelectedAddress(addressId: String?) =
+        addressId != null && CartSkuHelper.getSelectedAddress()?.id == addressId
 
     fun getDefaultAddressLiveData(): SingleLiveEvent<DataWrapper<Boolean>> {
         return defaultAddressLiveData
@@ -508,9 +524,7 @@
         // the cached address as selected and both sets it as the selection and saves it through
         // CartSkuHelper.
         cachedAddressResponse?.addresses?.firstOrNull { it.id == addressId }?.also { address ->
-            address.isAddressSelected = true
-
-            CartSkuHelper.setSelectedAddress(address, sharedPreferences)
+            selectFlaggedAddress(address)
             CartSkuHelper.saveAddress(address, sharedPreferences)
         }
     }
